The refusal test on the search page is weaker than its name and the class summary suggest. It is called an empty-keyword test, but it only types a string of punctuation. A truly empty box and a real word with punctuation appended are never tried, although the toast says both are forbidden. It also never checks that a refused search opens no result page, or that it stays out of the stored history. Please cover those keyword shapes, and check that the page still searches normally after a refusal. Only accepted keywords should end up in the history.

Today `emptyKeywordRefused` builds an `Ac_Search` on its own and types "？！" into `et_search`. It clicks `tv_search`, then asserts that the latest toast reads "关键字不可为空并且不能包含特殊字符" and that the page is not finishing. That is the whole of the refusal coverage. The class summary says 空关键词被拒, yet no empty keyword is ever submitted. The toast text names two separate rules: the keyword may not be empty, and it may not contain special characters. Only a third shape is exercised: punctuation alone.

There are two gaps that matter for the page's own job. First, a validation that accepts "" or "涮肉！" would pass the current test unnoticed. Second, the test only looks at the toast and `isFinishing`. A page that shows the toast but still starts the result activity, or quietly stores the bad keyword in history, would also pass. The first test proves that submitted keywords go into local history and come back newest first. Nothing proves that refused keywords stay out.

I want the refusal check itself to be reusable, so I am pulling it into a private helper next to `search`, with the same shape. It takes the page and a word, types the word, clicks search, and asserts the outcome. The helper checks three things. The toast carries the refusal text. No activity was started from the page. The page is not finishing. For the "nothing started" check I use Robolectric's `Shadows.shadowOf(search).getNextStartedActivity()` and expect null. That needs imports for `org.robolectric.Shadows` and `assertNull`, both from libraries the file already depends on. I avoid `Screens.nextStarted` for this, because I do not know how it behaves when nothing was started. The raw shadow call has a well-defined null answer.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever call made it. If several words are refused one after another on the same page, the second assertion could pass on the first word's toast even if the second word produced none. So the helper calls `ShadowToast.reset()` before typing. After that, the latest toast can only come from this click. Each assertion also gets a message naming the bracketed word, so a failure shows which keyword slipped through. The brackets keep the empty-string case readable.

With the helper in place, `emptyKeywordRefused` loops over "", "？！" and "涮肉！" on one page. The empty string is the case the test's name promises. "？！" keeps the current check. "涮肉！" is a normal dish name with a full-width exclamation mark appended, the "不能包含特殊字符" half of the message. All three use the same page, which also shows that repeated refusals leave the page open each time. I keep the method name so nothing that refers to the test changes. The old assertions (toast text, not finishing) all stay, now per word, so no check is loosened.

For "" under the present lines nothing is asserted at all. Under the new lines the helper clears toasts, sets the text to "", and clicks. It then expects exactly the refusal text, a null next-started intent and a live page. For "？！" the present lines check the toast and `isFinishing`. The new lines check those two plus the absence of a started result page.

The history side needs a server, because I want to prove that a valid keyword after a refusal still works and is the only one kept. So I am adding a second new test. It first picks city 1 with `Screens.chooseCity("1", "北京")`, the same way the first test does. The direct search probably depends on the chosen city, just like the home-page path. It builds an `Ac_Search`, refuses "？！" through the helper, then runs "涮肉" through the existing `search` helper. Row 0 of that result should be the shop group titled 老北京涮肉馆, as the first test already establishes. This pins down that the refusal does not leave the page stuck, for example with stale text or a disabled button.

Then it reads `lv_search_history` on that page and idles until exactly one real row is present, using the same footer-subtracting count as the first test. It builds a fresh `Ac_Search` and asserts that the reloaded history holds exactly one entry and that entry 0 is "涮肉". If the refused "？！" had been stored, the idle condition would never be met, and the idle helper would probably fail after its timeout. Failing that, the fresh page would show two rows and the count assertion would fail. Either way the leak is caught. The explicit count on the fresh page matters. An idle check that happens to see 1 before a late second write would otherwise not be enough.

I am not merging the history check into the first test. That test already fixes its own history expectations for two keywords and the sale page. Adding a refusal there would blur which part failed. A separate test keeps the story of each one clear, and the order of the existing assertions stays untouched.

I also considered asserting on whitespace-only input such as "  ". The toast does not say whether spaces are trimmed or count as special characters, so any expectation there would be a guess about the page's rules. I leave it out. The three chosen words each clearly break one of the two stated rules.

Edge cases around state: ServerTest probably gives each test a fresh application and storage, as Robolectric normally does. The first test relies on that to see exactly two history entries, so the new test can expect exactly one without clearing anything. `ShadowToast.reset()` only clears Robolectric's record of toasts, which has no effect on the app. Calling `getNextStartedActivity()` in the helper removes an intent from the queue only if one exists. In the passing case there is none, so the later `search` call still sees the result page intent it expects.

Finally, the comments have to match. The file header says the second test checks a punctuation-only keyword. I am changing it to describe the set of refused shapes and the new history test. The class summary line changes to mention empty or special-character keywords and that they do not enter history. The new helper gets a short Chinese doc line in the same style as the `search` helper's.

@@ -3,13 +3,16 @@
  * city, opens search from MainActivity and runs two keywords through the private search helper,
  * which types, submits and waits for the result page. It then opens a result's deal and checks
  * dropdown tips through the server API. It repeats a keyword inside the special-sale search and
- * reopens the search page to read back the stored history. A second test checks that a keyword
- * made only of punctuation is refused with a toast.
+ * reopens the search page to read back the stored history. A second test checks that an empty
+ * keyword, one made only of punctuation and a word with punctuation appended are each refused with
+ * a toast and open no result page. A third test refuses a keyword, then searches a valid one on the
+ * same page and checks that only the valid one is kept in history.
  */
 package com.brivavan.qingtuan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,12 +29,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 
-/** 首页搜索：两个关键词各有结果和联想词 → 打开团购详情；特卖搜索平铺；历史记下输入的词；空关键词被拒 */
+/** 首页搜索：两个关键词各有结果和联想词 → 打开团购详情；特卖搜索平铺；历史记下输入的词；空或含特殊字符的关键词被拒且不进历史 */
 public class SearchTest extends ServerTest {
 	@Test
 	public void keywordsResultsSuggestionsHistory() throws Exception {
@@ -84,11 +88,40 @@
 	@Test
 	public void emptyKeywordRefused() throws Exception {
 		Ac_Search search = Robolectric.buildActivity(Ac_Search.class).setup().get();
-		((EditText) search.findViewById(R.id.et_search)).setText("？！");
+		// An empty box, punctuation alone and a word with punctuation appended each break the rule
+		// the toast states, so every one must be refused on the same page.
+		for (String word : new String[] { "", "？！", "涮肉！" }) {
+			refuse(search, word);
+		}
+	}
+
+	@Test
+	public void refusedKeywordNotInHistory() throws Exception {
+		Screens.chooseCity("1", "北京");
+		Ac_Search search = Robolectric.buildActivity(Ac_Search.class).setup().get();
+		refuse(search, "？！");
+		// The page stays usable: a valid keyword typed after the refusal still reaches results.
+		SearchTypeBean shop = (SearchTypeBean) search(search, "涮肉").getItemAtPosition(0);
+		assertEquals("老北京涮肉馆", shop.getPart_title());
+		ListView h = (ListView) search.findViewById(R.id.lv_search_history);
+		Screens.idleUntil(() -> h.getCount() - h.getFooterViewsCount() == 1);
+		// A new page reads back only the accepted keyword; the refused one was never stored.
+		ListView again = (ListView) Robolectric.buildActivity(Ac_Search.class).setup().get().findViewById(R.id.lv_search_history);
+		assertEquals(1, again.getCount() - again.getFooterViewsCount());
+		assertEquals("涮肉", ((SearchHistoryBean) again.getItemAtPosition(0)).getKeyWord());
+	}
+
+	/** 输入不合规的关键词点搜索：弹提示、不开结果页、留在本页 */
+	private static void refuse(Ac_Search search, String word) {
+		// Cleared first so the latest toast can only come from this click.
+		ShadowToast.reset();
+		((EditText) search.findViewById(R.id.et_search)).setText(word);
 		search.findViewById(R.id.tv_search).performClick();
-		assertEquals("关键字不可为空并且不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("[" + word + "]", "关键字不可为空并且不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+		// A refused search starts no result page.
+		assertNull("[" + word + "]", Shadows.shadowOf(search).getNextStartedActivity());
 		// The refused search leaves the page open.
-		assertFalse(search.isFinishing());
+		assertFalse("[" + word + "]", search.isFinishing());
 	}
 
 	/** 输入关键词点搜索，等结果页列出结果 */
